The creator handles a missing class loader inconsistently. When no loader is given, the SnapshotStateList type falls back to this class's own loader. The other four types (ParcelRecord, ParcelEntry, ParcelState and ParcelableSavedState) get a bare null instead, and this happens on both createFromParcel paths. Any app-defined value nested inside those records then has to be resolved without the app's loader, and can fail to load.

Every type should resolve a null loader the same way type 0 already does. Loaders that callers pass explicitly must keep working exactly as today.

Right now the creator has two entry points, and each carries its own copy of the type switch. The one-argument createFromParcel hands a literal null loader to every constructor and to readValueList. The two-argument version forwards whatever loader it received, and through a ClassLoaderCreator that can also be null. Only readValueList checks for null: it replaces a null loader with MultiParcelableCreator.class.getClassLoader() before calling parcel.readValue. The ParcelRecord, ParcelEntry, ParcelState and ParcelableSavedState constructors receive the null unchanged.

That asymmetry is the bug. On Android, reading a nested parcelable or value with a null loader falls back to the framework's loader, and that loader cannot see application classes. The constructors probably pass their loader on to nested reads, since that is why they accept one. So type 0 can restore a list of app-defined values from a null-loader call, while type 1 through 4 records holding the same values would probably fail with a class-not-found style error. ParcelableSavedState is the case that matters most. Its CREATOR is this class with code 4, so its restoration depends on this path.

An example shows the difference. Take a creator with type 2 and a parcel read through the one-argument createFromParcel. Today ParcelEntry is built with (parcel, null). After the fix it is built with (parcel, MultiParcelableCreator.class.getClassLoader()). With type 0 and the same call, the result is identical before and after, because readValueList already substitutes that loader. If a caller passes a non-null loader, say the activity's loader, every type gets exactly that loader now and will get it afterwards too.

The fix is to resolve the loader once, in one place, and apply it to every type. I put the null check in a small private static helper. The two-argument createFromParcel calls it before the switch. The one-argument createFromParcel becomes a call to the two-argument version with null. That also removes the duplicated switch, so a fallback can no longer be added to one copy and missed in the other. The rule that createFromParcel and newArray agree per code is not affected, because newArray stays as it is. readValueList is public and static, so other code may call it directly with null. It therefore keeps its own fallback, routed through the same helper so the rule lives in one spot.

I considered two alternatives. One is adding the fallback inside each of the four constructors. That touches other files, and it would leave the duplicated switches here free to drift again. The other is copying the null check into both existing switches, which keeps the duplication. Delegating the one-argument form is smaller and removes the second switch outright.

Now the edge cases. The type 3 branch calls parcel.getClass() so that a null parcel is rejected before ParcelState reads it. That call stays in the remaining switch with its comment, so a null parcel is still rejected on both paths through the delegation. A null parcel for the other types behaves as before, since nothing new touches the parcel before the switch. Replacing null with this class's loader cannot break a read that works today. The application loader delegates to its parent, so anything the framework loader could resolve still resolves. readValueList's count handling is untouched: 0 returns an empty holder, a negative count reads nothing, and a positive count reads that many values.

The comments need updating so they stay true. The class comment should say that a null loader falls back to this class's own loader for every type. The readValueList comment should say the same for direct callers. The "Rejects a null parcel" comment moves with the single remaining type 3 branch.

A test should build each of the five creator codes and write a parcel containing an app-defined parcelable. It should read the parcel back through the one-argument createFromParcel and check that the nested value comes back with its concrete class. It should then repeat this through the two-argument form with an explicit null loader, and once more with a custom loader to confirm that the explicit loader still reaches the constructor unchanged. A separate check that newArray on a type 3 creator still returns a ParcelState array guards the agreement rule.

@@ -8,6 +8,8 @@
 /**
  * One creator for five parcel types chosen by type. createFromParcel and newArray must agree for
  * the same code. Type 0 yields SnapshotStateList, and 4 or above yields ParcelableSavedState.
+ * Every type treats a null class loader the same way: it falls back to this class's own loader,
+ * so nested application values resolve whichever createFromParcel is called.
  */
 public final class MultiParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
@@ -18,20 +20,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return readValueList(parcel, null);
-            case 1:
-                return new ParcelRecord(parcel, null);
-            case 2:
-                return new ParcelEntry(parcel, null);
-            case 3:
-                // Rejects a null parcel before ParcelState reads it.
-                parcel.getClass();
-                return new ParcelState(parcel, null);
-            default:
-                return new ParcelableSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -52,6 +41,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        loader = resolveLoader(loader);
         switch (this.type) {
             case 0:
                 return readValueList(parcel, loader);
@@ -60,6 +50,7 @@
             case 2:
                 return new ParcelEntry(parcel, loader);
             case 3:
+                // Rejects a null parcel before ParcelState reads it.
                 parcel.getClass();
                 return new ParcelState(parcel, loader);
             default:
@@ -68,15 +59,20 @@
     }
 
     /**
+     * A null loader means the caller has none, so this class's own loader is used instead of the
+     * framework loader, which cannot see application classes. Shared by every type.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : MultiParcelableCreator.class.getClassLoader();
+    }
+
+    /**
      * Format is an int count followed by that many readValue entries. Example: a count of 2 reads
      * two values into one SnapshotStateList. A count of 0 returns an empty holder without a builder, and
-     * a negative count reads nothing.
+     * a negative count reads nothing. A null loader falls back to this class's own loader.
      */
     public static SnapshotStateList readValueList(Parcel parcel, ClassLoader loader) {
-        if (loader == null) {
-            // A null loader falls back to this class's own loader.
-            loader = MultiParcelableCreator.class.getClassLoader();
-        }
+        loader = resolveLoader(loader);
 
         int size = parcel.readInt();
         if (size == 0) {
